When a site setting arrives with the wrong kind of value, such as a string where a boolean is expected, toSiteSettings silently uses the default. The result looks exactly as if the setting had never been sent, so a badly configured site is hard to diagnose. Given the same list of settings, callers should be able to find out which of the settings we read were ignored for this reason, what kind of value each one should hold and what it actually holds. The conversion itself must keep its current results, defaults and first-match rule.

The conversion reads twelve named settings, each through findSetting followed by booleanOr, intOr or stringOr. As the header comment says, those readers give the default whenever the setting is absent or holds another kind of value. These are two very different situations. An absent setting is ordinary, and the default exists for it. A present setting of the wrong kind means that somebody configured something and it is being ignored.

Take a list whose only entry is a StringValue named SmsMessagesEnabled with the value "false". At present findSetting returns that entry, booleanOr(true) cannot treat it as a BooleanValue, and smsMessagesEnabled becomes true. The site asks for messages to be off and gets them on, and nothing in the result shows that the entry was there. An IntValue of 1 under SubstituteInRed behaves the same way: booleanOr(false) gives false, just as it would if the name were missing.

One answer is to make the readers more forgiving, so that the text "false" counts as a boolean. I decide against that because it changes the settings that existing sites end up with, and it needs rules for every odd spelling. Throwing on a wrong kind is worse, since one bad entry would then cost the site all its other settings. What is missing is information, so I leave the conversion's results alone and add a separate query, findMistypedSettings, over the same list.

The query needs to know which names are read and what kind each one must hold. Today that knowledge exists only inside the body of toSiteSettings, as a string literal next to a reader call. Writing the twelve names a second time for the query would let the two copies drift apart, and a typo in either would go unnoticed. I therefore move the names into a private enum, KnownSetting, which pairs each name with its expected SiteSettingValue subclass. Both the conversion and the query then use that enum.

For the kind I use a KClass, because kind.isInstance(value) asks the same question as the safe cast in the readers. It also saves inventing a parallel set of kind labels that would have to be mapped back to the value classes. The public findSetting that takes a String stays as it is. A private overload accepting a KnownSetting delegates to it, so the twelve lookups keep their shape and their matching rule.

One weakness remains. The enum states the kind, while toSiteSettings still picks the reader by hand, so a future setting could be declared as an IntValue and read with booleanOr. A generic key that carries its own reader would rule this out, but it makes twelve simple lines harder to follow. I prefer to state the rule in the enum's comment and let tests guard it. UseRegionCurrency is the entry to watch: its name suggests a flag, yet it is read with intOr(0), so its declared kind has to be IntValue.

Repeated names deserve care. The conversion takes the first match, so the query must judge that same entry and no other. If the first SmsMessagesEnabled is a StringValue and a later one is a proper BooleanValue, the conversion still uses the default, and the query reports the first entry. If the order is reversed, the conversion reads the good value and the query stays quiet about the later one. Going through the same findSetting gives both outcomes without extra logic.

With the new lines, the list holding the StringValue "false" still converts to smsMessagesEnabled = true. Calling findMistypedSettings on it now returns one MistypedSetting, with the name SmsMessagesEnabled, the expected kind BooleanValue and the StringValue itself as actual. I return the whole entry and not just its class, because the ignored content is usually what explains the mistake. If the same entry were a BooleanValue of false, the conversion would give false and the query would return an empty list.

The conversion requires a non-empty list whose entries share one siteId, but I do not make the query enforce that. An empty list simply has nothing mistyped, and a diagnostic that throws is awkward to use while investigating a problem. For a list mixing several sites, only the first entry of each name is examined, so the answer says little about the other sites. The comment on the query ties its meaning to a list that toSiteSettings accepts. Names outside the enum are never reported, since nothing here has an expectation about them.

The results come out in the order in which KnownSetting declares its entries, whatever the order of the input, which keeps them stable for comparison. I use values() for the iteration because it works on older Kotlin versions as well as current ones. Each call does one lookup per known name, which is the same amount of searching the conversion already does, so I see no reason to build an index for it.

Tests should pin down three things. First, for each of the twelve names, a value of the declared kind reaches the matching SiteSettings property and produces no report; this catches a kind and a reader that disagree. Second, a wrong kind for each name leaves the default in place and yields exactly one report with the right name, expected kind and entry. Third, the two orders of a repeated name, an absent name and an unknown name behave as described above. The header comment should also mention the query, since that is where the silent fallback is explained.

@@ -3,13 +3,15 @@
  * and then reduces that to LocationMBOSettings. toSiteSettings needs a non-empty list whose
  * entries share one siteId. It looks up each known name with findSetting and converts the result
  * with booleanOr, intOr or stringOr, which give the default whenever the setting is absent or
- * holds another kind of value.
+ * holds another kind of value. findMistypedSettings lists the known settings that get their default
+ * for the second of these reasons.
  */
 package app.site
 
 import com.weldaza.fma.core.domain.SiteSettingValue
 import com.weldaza.fma.model.LocationMBOSettings
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * A null or differently typed value falls back to the default: a StringValue "true" read through
@@ -23,6 +25,25 @@
 
 fun SiteSettingValue?.stringOr(default: String) =
     (this as? SiteSettingValue.StringValue)?.value ?: default
+
+/**
+ * The settings that [toSiteSettings] reads, each with the kind of value it is expected to hold.
+ * The kind must agree with the reader used there: an IntValue is read with intOr, and so on.
+ */
+private enum class KnownSetting(val settingName: String, val kind: KClass<out SiteSettingValue>) {
+    STUDIO_LOCALE("StudioLocale", SiteSettingValue.StringValue::class),
+    STUDIO_COUNTRY_CODE("StudioCountryCode", SiteSettingValue.StringValue::class),
+    USE_REGION_CURRENCY("UseRegionCurrency", SiteSettingValue.IntValue::class),
+    LOCATION_COUNTRY_CODE("LocationCountryCode", SiteSettingValue.StringValue::class),
+    APPOINTMENT_REQUESTS_ONLY("AppointmentRequestsOnly", SiteSettingValue.BooleanValue::class),
+    APPOINTMENT_START_BY_BOOK_TIME("AppointmentStartByBookTime", SiteSettingValue.BooleanValue::class),
+    SUBSTITUTE_IN_RED("SubstituteInRed", SiteSettingValue.BooleanValue::class),
+    CLIENT_DOCUMENTS_ENABLED("ClientDocumentsEnabled", SiteSettingValue.BooleanValue::class),
+    ALLOW_NEW_CLIENTS("AllowNewClientsToCreateAccounts", SiteSettingValue.BooleanValue::class),
+    CLASS_SIGN_IN_WINDOW("ClassSignInWindowInMinutes", SiteSettingValue.IntValue::class),
+    CLASS_LOOK_AHEAD_WINDOW("ClassSelfSignInLookAheadWindowInMinutes", SiteSettingValue.IntValue::class),
+    SMS_MESSAGES_ENABLED("SmsMessagesEnabled", SiteSettingValue.BooleanValue::class)
+}
 
 /**
  * Returns a validated siteId:
@@ -47,6 +68,9 @@
 fun List<SiteSettingValue>.findSetting(name: String): SiteSettingValue? =
     this.find { it.name == name }
 
+private fun List<SiteSettingValue>.findSetting(setting: KnownSetting): SiteSettingValue? =
+    findSetting(setting.settingName)
+
 /**
  * Convert a list of [SiteSettingValue] entities to [SiteSettings].
  */
@@ -59,21 +83,21 @@
     val singleSiteId = getSingleSiteId()
     // When a name appears more than once, the first match wins. The locale and country fall back
     // to fallbackLocale, so Locale.US gives "en-US" and "US".
-    val studioLocaleTag = findSetting("StudioLocale").stringOr(fallbackLocale.toLanguageTag())
-    val studioCountryCode = findSetting("StudioCountryCode").stringOr(fallbackLocale.country)
+    val studioLocaleTag = findSetting(KnownSetting.STUDIO_LOCALE).stringOr(fallbackLocale.toLanguageTag())
+    val studioCountryCode = findSetting(KnownSetting.STUDIO_COUNTRY_CODE).stringOr(fallbackLocale.country)
     // UseRegionCurrency is read as an int, not a boolean, and is 0 when absent.
-    val useRegionCurrency = findSetting("UseRegionCurrency").intOr(0)
-    val locationCountryCode = findSetting("LocationCountryCode").stringOr(fallbackLocale.country)
-    val appointmentRequestsOnly = findSetting("AppointmentRequestsOnly").booleanOr(false)
-    val appointmentStartByBookTime = findSetting("AppointmentStartByBookTime").booleanOr(false)
-    val substituteInRed = findSetting("SubstituteInRed").booleanOr(false)
-    val clientDocumentsEnabled = findSetting("ClientDocumentsEnabled").booleanOr(false)
-    val allowNewClientsToCreateAccounts = findSetting("AllowNewClientsToCreateAccounts").booleanOr(false)
+    val useRegionCurrency = findSetting(KnownSetting.USE_REGION_CURRENCY).intOr(0)
+    val locationCountryCode = findSetting(KnownSetting.LOCATION_COUNTRY_CODE).stringOr(fallbackLocale.country)
+    val appointmentRequestsOnly = findSetting(KnownSetting.APPOINTMENT_REQUESTS_ONLY).booleanOr(false)
+    val appointmentStartByBookTime = findSetting(KnownSetting.APPOINTMENT_START_BY_BOOK_TIME).booleanOr(false)
+    val substituteInRed = findSetting(KnownSetting.SUBSTITUTE_IN_RED).booleanOr(false)
+    val clientDocumentsEnabled = findSetting(KnownSetting.CLIENT_DOCUMENTS_ENABLED).booleanOr(false)
+    val allowNewClientsToCreateAccounts = findSetting(KnownSetting.ALLOW_NEW_CLIENTS).booleanOr(false)
     // The sign-in window defaults to 20 minutes, while the look-ahead window defaults to 0.
-    val classSignInWindowInMinutes = findSetting("ClassSignInWindowInMinutes").intOr(20)
-    val classSelfSignInLookAheadWindowInMinutes = findSetting("ClassSelfSignInLookAheadWindowInMinutes").intOr(0)
+    val classSignInWindowInMinutes = findSetting(KnownSetting.CLASS_SIGN_IN_WINDOW).intOr(20)
+    val classSelfSignInLookAheadWindowInMinutes = findSetting(KnownSetting.CLASS_LOOK_AHEAD_WINDOW).intOr(0)
     // This is the only flag here that defaults to true.
-    val smsMessagesEnabled = findSetting("SmsMessagesEnabled").booleanOr(true)
+    val smsMessagesEnabled = findSetting(KnownSetting.SMS_MESSAGES_ENABLED).booleanOr(true)
     return SiteSettings(
         siteId = singleSiteId,
         studioLocaleTag = studioLocaleTag,
@@ -92,6 +116,26 @@
 }
 
 /**
+ * A known setting that is present but holds another kind of value than [expectedKind].
+ */
+data class MistypedSetting(
+    val name: String,
+    val expectedKind: KClass<out SiteSettingValue>,
+    val actual: SiteSettingValue
+)
+
+/**
+ * List the settings that [toSiteSettings] would ignore in this list because of their kind of value.
+ * Absent and unknown settings are not listed. Only the first match of a repeated name is checked.
+ */
+fun List<SiteSettingValue>.findMistypedSettings(): List<MistypedSetting> =
+    KnownSetting.values().mapNotNull { setting ->
+        findSetting(setting)
+            ?.takeUnless { setting.kind.isInstance(it) }
+            ?.let { MistypedSetting(setting.settingName, setting.kind, it) }
+    }
+
+/**
  * Convert [SiteSettings] to [LocationMBOSettings].
  */
 fun SiteSettings.toLocationMBOSettings(): LocationMBOSettings {
